A day's werd record gives out the amount read and the daily target only as two separate numbers. Anything that shows progress has to do the division itself and decide on its own what a day with a zero target means, so two screens can disagree about the same day. The record should be able to say what share of the target is done, how much is left, whether the day has a target at all and whether it has been met. A day without a target must give plain, displayable answers. Existing values and the stored table stay as they are.

The record answers two questions about a day's progress, and both answers are raw. getCompleted returns werdValue and getTotal returns selectedWerd, each a long. The comments warn that completed is not a percent and that total is not a running sum, which is useful, but they leave the reader with two numbers and no relation between them. The relation is what a progress display needs, and nothing in these accessors supplies it.

The cost shows in the callers. ChartFrgVM divides completed by total and checks for a zero total first. KhatmaManager divides the amount read by the target and multiplies by 100, with no such check in that expression; whether something earlier rules out a zero target there still has to be checked. So the rule for a day without a target lives outside the record and is written beside one of these divisions but not in the other, which is how two views of one row drift apart.

I want the rule to sit beside the two numbers it concerns. A new hasTarget says that a target exists when selectedWerd is above zero, and the other three answers lean on it: getCompletedFraction, getRemaining and isTargetReached. I choose a fraction over a percent because the chart already works in fractions, and a caller that wants a percent only multiplies by 100. The division is the same one the chart does, a long over a float-cast long, so for any positive target the result matches what it computes for itself.

The alternative would be to store progress as another field. That would mean a new column in the Werd table, a schema migration, and a second value that goes stale whenever the amount or the target is written through any of its names. Computing on each call avoids all of that. The new methods have no field behind them, so Room has nothing to map and the table keeps its shape. I say so in the header comment, since that comment is about accessors that share stored values and these ones behave differently.

Take a day with 5 read out of 20. Today a caller gets 5 from getCompleted and 20 from getTotal and works out the rest. With the new methods the same record also gives 0.25 as the fraction, 15 remaining, and false for target reached. Now take 7 read with a target of 0. The raw getters give 7 and 0, and a plain float division of those is infinity, or NaN if nothing was read either. The new fraction is 0, the remaining amount is 0, and the target does not count as reached.

Going past the target needs a decision. With 25 read out of 20 I leave the fraction at 1.25 instead of capping it, because the chart's own division is uncapped and a cap would hide real reading. The remaining amount, on the other hand, stops at 0, since minus 5 left to read makes no sense to a user. A negative target is treated like a missing one. That is stricter than the chart's test for exactly zero, but a negative daily target is probably never saved, and a negative share would be no better to display.

There is one trap in getRemaining: 0 can mean either that the goal is met or that there was no goal. That is why isTargetReached requires a target before it compares, and why the comment on getRemaining points this out. Without that condition, a day with no target and nothing read would count as a success, because 0 is at least 0.

getCompleted and getTotal return exactly what they return now, so ChartFrgVM and KhatmaManager keep compiling and keep their results; moving them onto the new methods is a separate step. A test should pin the three cases above, plus the boundary of 20 out of 20, where the fraction is 1, nothing remains and the target is reached. It should also change the target after a first read and check that the fraction follows, which guards against anyone storing the result later.

@@ -2,7 +2,9 @@
  * Room entity for one row of the Werd table. Several accessor pairs alias the same field under
  * other names, so the method, the day's amount, the first and last aya and the daily target each
  * have more than one getter. A write through any name changes the one stored value, and callers
- * that use different names see each other's writes.
+ * that use different names see each other's writes. The progress answers (completed fraction,
+ * remaining amount, target reached) are computed from those values on each call and have no
+ * column of their own.
  */
 package app.entity;
 
@@ -13,6 +15,7 @@
 /**
  * One day's werd (RunTimeDb table Werd): the khatma method, the amount read that day
  * (werdValue), the daily target (selectedWerd) and the first and last aya ids of the day.
+ * A selectedWerd of zero or less means that the day has no target.
  */
 @Entity(tableName = "Werd")
 public class WerdRecord {
@@ -78,9 +81,18 @@
 
     /**
      * Completed is the same number as the amount read that day, not a separate flag or percent.
+     * For the share of the target use getCompletedFraction.
      */
     public long getCompleted() {
         return werdValue;
+    }
+
+    /**
+     * Amount read as a fraction of the daily target, 0 when the day has no target. It is not
+     * capped, so a day that goes past its target gives more than 1.
+     */
+    public float getCompletedFraction() {
+        return hasTarget() ? werdValue / (float) selectedWerd : 0f;
     }
 
     public long getDate() {
@@ -149,4 +161,26 @@
     public long getTotal() {
         return selectedWerd;
     }
+
+    public boolean hasTarget() {
+        return selectedWerd > 0;
+    }
+
+    /**
+     * Amount still to read to meet the daily target, never negative. It is also 0 when the day
+     * has no target, so use isTargetReached to tell whether a goal was met.
+     */
+    public long getRemaining() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, selectedWerd - werdValue);
+    }
+
+    /**
+     * True once the amount read is at least the daily target; always false without a target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && werdValue >= selectedWerd;
+    }
 }
